The app code table can be broken at run time through its own setters. setAppcode accepts a code another constant already holds, so a card can resolve to the wrong applet, and it accepts null, after which lookups of other cards can throw. setAid accepts null or text that is not an AID, and getInstanceId then hands it out. Both setters should refuse such values with an IllegalArgumentException and keep the present value. Accepted AIDs should always read back in uppercase, and an accepted change should reach lookups on every thread. Lookup results must otherwise stay as they are.

The table rests on a few rules that its own comments state. An app code is four digits, no two constants share a code, and an AID is uppercase hex. The built-in entries are written to follow those rules, but nothing holds the setters to them. setAppcode and setAid each assign whatever they are given, and because every enum constant is one shared instance, a bad value stays for the rest of the process and affects every caller.

The worst case is a duplicate code. Lookups walk values() in declaration order and stop at the first match, which is only right while codes are distinct. Take the last two constants: APP_CODE_LNT_SZT_MIX holds "3755" with AID 5943542E555345525800022058100000, and APP_CODE_YCT holds "0574" with AID A0000000033150869807010000000000. If someone calls APP_CODE_LNT_SZT_MIX.setAppcode("0574"), both constants now hold "0574", and the earlier one wins.

From then on getInstanceId("0574") returns 5943542E555345525800022058100000, the AID of a different applet, with no sign that anything is wrong. At the same time "3755" has vanished from the table, so contains("3755") is false and getInstanceId("3755") returns "3755" itself. With the new check the call throws IllegalArgumentException, both constants keep their codes, and the two lookups go on giving the AIDs they give before the call.

The second case is a null code. Both scans call equalsIgnoreCase on the constant's own code, so a null argument to a lookup is harmless but a null stored in a constant is not. After APP_CODE_LNT_SZT_MIX.setAppcode(null), contains("0574") reaches that constant before APP_CODE_YCT and throws a NullPointerException. A lookup for one card fails because of a bad value given to another, far from the place that caused it. Under the new lines the setter itself throws, and contains("0574") still returns true.

The AID side fails more quietly. APP_CODE_YCT.setAid(null) makes getInstanceId("0574") return null for a code that contains still reports as known. An odd number of hex digits, or text that is not hex at all, is handed out in the same way. I know that the card service plugin returns the result of getInstanceId directly from its own method, so a bad AID probably travels some way before anything objects to it.

I put the checks in the setters and not in the lookups. A lookup that skipped null codes would avoid the exception, but it could not decide which of two constants rightly owns a duplicate code, since the information is already lost by then. The setter is the only point where the wrong value and the caller responsible for it are both at hand. Removing the setters would be cleaner still, but other code may rely on them, and a valid override is a reasonable thing to want.

I also considered ignoring a bad value silently. That would keep the table sound, but the caller would believe the override had taken effect and would then see lookups disagree with it. An IllegalArgumentException that names the rejected value, and for a duplicate also the constant that holds it, is easier to act on. This is a visible change for anyone passing such values today, and I accept it because those calls already leave the table wrong.

For the code format I take exactly four ASCII digits, which is what the field comment promises. That pattern refuses the empty string, surrounding spaces and longer values. It needs an explicit null test in front, because a matcher cannot be made from null. Leading zeros matter, as "0574" shows, so the value is checked and stored as text and never turned into a number.

For the AID I accept five to sixteen bytes, the standard length range for an applet identifier, written as pairs of hex digits. I do not demand 32 digits, since AIDs can validly be shorter and a fixed length would refuse good values. There is also no uniqueness check here: many constants share the same AID by design, so refusing a repeated one would be a mistake.

Hex in lowercase is a valid way to write an AID, so I accept it and convert it to uppercase before storing. Today setAid("a0000000033150869807010000000000") makes getAid return the lowercase text, which contradicts the field comment and could fail a plain string comparison. After the change it reads back as A0000000033150869807010000000000. The conversion uses Locale.ROOT so that the device language plays no part in it.

The duplicate check needs the same search that contains and getInstanceId each write out for themselves. Adding a third copy would invite the three to drift apart, so I move the scan into one private method, findByAppcode, that returns the matching constant or null. It keeps the declaration order and the case-insensitive comparison, so contains becomes a test for null and getInstanceId starts from the same match as before. A null argument still matches nothing, and an unknown code still comes back unchanged.

Checking for a holder and then writing is two steps, so two threads could both find a code free and give it to two constants. I run both steps under a lock on the enum class, which covers all constants; a lock on the single instance would not help, since the clash is between instances. I also make the two fields volatile. The setter comment says every later lookup sees the change, and for lookups on other threads plain fields do not guarantee that. Lookups take no lock and see either the old code or the new one.

Two edge cases need care. Setting a constant to the code it already holds has to remain harmless, so the holder is compared with this before anything is refused. Swapping the codes of two constants can no longer be done in two direct calls, because the first one makes a duplicate; it has to go through a spare code. I think that is right, since between those two calls today one of the cards resolves to the other's applet. Whether any caller performs such a swap still has to be checked.

Tests should pin down that a duplicate, a null and a code such as "574" each throw, and that the constant's code and the lookups of both cards involved are the same afterwards. They should cover setting a constant's own code again, moving it to a free code and seeing the old one stop resolving. For AIDs, null, an odd number of digits and non-hex text should throw, a nine-byte value should pass, and lowercase should read back in uppercase. One test should also walk every constant and pass its own code and AID back through the setters, which proves that the rules fit the built-in table. Each test has to restore what it changes, because the constants live as long as the process.

@@ -4,9 +4,14 @@
  * listed after the Shenzhen entry share one AID, and the restricted-card variants share another,
  * so an AID alone cannot identify the app code. Lookups scan values() in declaration order and
  * compare codes ignoring case. contains reports whether a code is in the table, while
- * getInstanceId turns a code into its AID and returns unknown codes unchanged.
+ * getInstanceId turns a code into its AID and returns unknown codes unchanged. The setters can
+ * override an entry at run time, but refuse a value that would break the table: a code that is
+ * malformed or already taken, or an AID that is not well-formed hex.
  */
 package com.vivo.pay.base.secard.constant;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description: 交通卡appCode与AID的对应关系
@@ -221,14 +226,25 @@
     APP_CODE_YCT("0574", "A0000000033150869807010000000000");
 
     /**
+     * An app code is exactly four ASCII digits; leading zeros count.
+     */
+    private static final Pattern APPCODE_FORMAT = Pattern.compile("[0-9]{4}");
+    /**
+     * An AID is 5 to 16 bytes, written as two hex digits per byte.
+     */
+    private static final Pattern AID_FORMAT = Pattern.compile("([0-9A-Fa-f]{2}){5,16}");
+
+    /**
      * Four-digit lookup key for contains and getInstanceId; each constant's code is distinct, so
-     * the first match a scan finds is the only one.
-     */
-    private String mAppcode;
-    /**
-     * Applet AID as uppercase hex; many constants share the same value.
-     */
-    private String mAid;
+     * the first match a scan finds is the only one. setAppcode keeps it that way. Volatile so that
+     * lookups on other threads see an override.
+     */
+    private volatile String mAppcode;
+    /**
+     * Applet AID as uppercase hex; many constants share the same value. Volatile for the same
+     * reason as the code.
+     */
+    private volatile String mAid;
 
     SnBAppCode(String appcode, String aid) {
         mAppcode = appcode;
@@ -241,10 +257,26 @@
 
     /**
      * Each constant is one shared instance, so this changes the code that every later contains or
-     * getInstanceId call sees for the rest of the process.
+     * getInstanceId call sees for the rest of the process. The previous code stops resolving.
+     *
+     * @throws IllegalArgumentException if the code is not four digits or another constant already
+     *                                  holds it; the present code is then kept
      */
     public void setAppcode(String appcode) {
-        mAppcode = appcode;
+        if (appcode == null || !APPCODE_FORMAT.matcher(appcode).matches()) {
+            throw new IllegalArgumentException("app code must be four digits: " + appcode);
+        }
+
+        // One lock for all constants: the check and the write must not interleave with those of
+        // another constant, or both could end up with the same code.
+        synchronized (SnBAppCode.class) {
+            SnBAppCode holder = findByAppcode(appcode);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException(
+                        "app code " + appcode + " already belongs to " + holder.name());
+            }
+            mAppcode = appcode;
+        }
     }
 
     public String getAid() {
@@ -253,9 +285,18 @@
 
     /**
      * Changes the AID process-wide for this constant and for every later getInstanceId lookup.
+     * Other constants that share the old AID keep it. Lowercase hex is accepted and stored in
+     * uppercase.
+     *
+     * @throws IllegalArgumentException if the AID is not 5 to 16 bytes of hex; the present AID is
+     *                                  then kept
      */
     public void setAid(String aid) {
-        mAid = aid;
+        if (aid == null || !AID_FORMAT.matcher(aid).matches()) {
+            throw new IllegalArgumentException("AID must be 5 to 16 bytes of hex: " + aid);
+        }
+
+        mAid = aid.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -264,13 +305,22 @@
      * false.
      */
     public static boolean contains(String snbAppCode) {
+        return findByAppcode(snbAppCode) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the one whose code equals the argument
+     * ignoring case, or null if there is none. The lookups and the duplicate check in setAppcode
+     * all go through here, so they agree on what counts as the same code.
+     */
+    private static SnBAppCode findByAppcode(String snbAppCode) {
         for (SnBAppCode snbAppCode1 : SnBAppCode.values()) {
             if (snbAppCode1.getAppcode().equalsIgnoreCase(snbAppCode)) {
-                return true;
+                return snbAppCode1;
             }
         }
 
-        return false;
+        return null;
     }
 
 
@@ -280,13 +330,7 @@
      * is, so a caller cannot tell a miss from a hit by the result's type alone.
      */
     public static String getInstanceId(String snbAppCode) {
-        SnBAppCode match = null;
-        for (SnBAppCode snbAppCode1 : SnBAppCode.values()) {
-            if (snbAppCode1.getAppcode().equalsIgnoreCase(snbAppCode)) {
-                match = snbAppCode1;
-                break;
-            }
-        }
+        SnBAppCode match = findByAppcode(snbAppCode);
 
         // A null argument matches nothing and also falls through to the else branch, so it is
         // returned as null.
